The detail manager keeps the open form but forgets the key it belongs to. Callers cannot tell whether the form on screen is new or was loaded or saved through the service, nor which key it has. The manager should track that key.

Today the manager holds only `service` and `form`. `newForm()` replaces it with an empty form from `createNewForm()`. `openForm(id)` replaces it with whatever `service.load(id)` returns. `save(newForm)` ends with `service == null ? null : service.save(form)`. The id passed to `openForm` and the id returned by `service.save` both pass through the manager, but it keeps neither. A presenter that wants to know whether it is editing a new record or an existing one has to store the key on its own. It also has to keep that copy in step with every call to open, new and save.

I want the manager itself to keep the key of the open form next to the form. A protected `formId` field fits. It is protected like `form` and `service`, so subclasses that override `openForm` or `onSave` can read it. Two public readers go with it: `getFormId()` returns the key, and `isNewForm()` is true while there is no key. I could derive "new" from some field inside the form, but the manager is generic over FORM and cannot look inside it. The key is the one thing it sees for every subclass.

`newForm()` clears the key. `openForm(id)` sets it only after `service.load(id)` succeeds. When the load throws `LoadException`, both the form and the key stay as they were, as `form` already does today. In `save`, the key is assigned from `service.save(form)` and then returned, so the return value is the same as before. When `service.save` throws, the key stays unchanged. Without a service, `save` still returns null and leaves the key alone. The child rows of a ficha therefore keep no key and count as new, which matches having no service to key them. `setForm` does not touch the key, and its behaviour stays as it is.

For example, `openForm(42L)` with a working service leaves `getFormId()` at 42 and `isNewForm()` false. Then `newForm()` gives null and true. Saving that new form through a service that answers 57 makes `save` return 57, as it does today. After that, `getFormId()` is 57 and `isNewForm()` is false. A test should pin down these three transitions. It should also check that a failing load keeps the earlier key.

@@ -23,6 +23,11 @@
 
     protected FORM form;
 
+    /**
+     * Key of the open form; null while it is new (or without a service).
+     */
+    protected ID formId;
+
     public ErpBaseDetailManagerImpl() {
     }
 
@@ -45,11 +50,23 @@
         this.form = form;
     }
 
+    public ID getFormId() {
+        return formId;
+    }
+
+    /**
+     * Whether the open form has no key yet (not loaded nor saved by the service).
+     */
+    public boolean isNewForm() {
+        return formId == null;
+    }
+
     /**
      * Opens a new form.
      */
     public FORM newForm() {
         form = createNewForm();
+        formId = null;
         return form;
     }
 
@@ -61,6 +78,7 @@
     public FORM openForm(ID id) {
         try {
             form = service.load(id);
+            formId = id;
         } catch (T10Exception e) {
             throw new LoadException(e);
         }
@@ -88,15 +106,19 @@
     }
 
     /**
-     * Validates and saves the new form; returns the key the service gave, or null without a
-     * service.
+     * Validates and saves the new form; returns the key the service gave (kept as the open form's
+     * key), or null without a service.
      */
     public ID save(FORM newForm) throws T10Exception {
         updateNewFormFields(newForm);
         getValidator().validate(newForm);
         form = newForm;
         onSave();
-        return service == null ? null : service.save(form);
+        if (service == null) {
+            return null;
+        }
+        formId = service.save(form);
+        return formId;
     }
 
     /**
